The result store splits its backing list into chunk offsets up to the store size even when that size is not a multiple of the chunk size. The trailing partial chunk can then receive a full chunk of data and write past the end of the store. Only whole chunks should be handed out. Results that cannot fit in them should be rejected rather than corrupting memory or failing.

The constructor walks offsets from 0 while `offset < size`, stepping by `chunkSize`. When the store size is not a multiple of `chunkSize`, the last offset names a chunk that is shorter than `chunkSize`. This happens whenever `bufferBits` is below `chunkBits` and the buffer count does not line up. `addResult` treats every chunk as full and writes `chunkSize` bytes into any chunk that is not the last one of a result. It also only checks the compressed length against `store.size()`. Deletion pushes freed chunks back to the front of the list, so the partial chunk can end up first in a later allocation.

Take bufferBits 9, chunkBits 10 and bufferCount 3. The store size is 1536, and the free offsets are 0 and 1024, the second being only 512 bytes long. A 1500-byte result passes the size check and takes both chunks. Once it is deleted, the list reads 1024 then 0. The next 1500-byte result writes 1024 bytes starting at 1024, which runs past the 1536-byte end. With the fix, only offset 0 is a chunk, capacity is 1024, the 1500-byte result is rejected and a 600-byte one lands safely at 0.

I could instead track a shorter capacity for the tail chunk. That would complicate allocation, reading back and eviction for a few wasted bytes. I prefer to use whole chunks only and loop while `offset <= size - chunkSize`, which cannot overflow near the int limit. I also derive `maxCompressedSize` from the real chunk capacity. That tightens the compression limit and makes `addResult` compare against the same figure instead of `store.size()`.

In the edge case where the store is smaller than one chunk, there are now zero chunks. Every result, even an empty one that still needs one chunk, must be rejected up front. Otherwise the eviction loop would throw its internal error. `getFillPercent` would divide by zero there, so it reports 0 in that case. A test should cover a store whose size is not a multiple of the chunk size. It should check that oversized results are refused and that reuse after deletion stays in bounds.

@@ -68,15 +68,17 @@
         this.chunkSize = 1 << chunkBits;
         this.availableChunks = new LinkedList<Integer>();
         int size = store.size();
-        for (int offset = 0; offset < size; offset += chunkSize) {
+        // Only whole chunks are usable: a trailing partial chunk (store size not a multiple of the
+        // chunk size) would let a full-chunk write run past the end of the store.
+        for (int offset = 0; offset <= size - chunkSize; offset += chunkSize) {
             availableChunks.add(offset);
         }
         this.totalAvailableChunkCount = availableChunks.size();
         this.itemCount = 0;
         this.evictedItemCount = 0;
 
-        // compression limit and statistics
-        this.maxCompressedSize = size;
+        // compression limit (i.e., the space actually covered by chunks) and statistics
+        this.maxCompressedSize = totalAvailableChunkCount * chunkSize;
         this.totalActualCompressedSize = 0;
         this.totalActualDeCompressedSize = 0;
         this.indexSizeOf = 0;
@@ -108,9 +110,9 @@
                 return null;
             }
         }
-        // A result larger than the whole store could never fit even after evicting everything, so
-        // it is skipped rather than evicting.
-        if (lz4Result == null || lz4Result.getCompressedLength() > store.size()) {
+        // A result larger than all the chunks together could never fit even after evicting
+        // everything, so it is skipped rather than evicting.
+        if (lz4Result == null || totalAvailableChunkCount == 0 || lz4Result.getCompressedLength() > maxCompressedSize) {
             return null; // no result or the data is too large to fit in the store
         }
         byte[] compressedResultBuffer = lz4Result.getCompressedBuffer();
@@ -247,7 +249,12 @@
     /**
      * Percentage of chunks currently used by stored results, from 0 to 100.
      */
-    public double getFillPercent() { return (double)(totalAvailableChunkCount - availableChunks.size()) / totalAvailableChunkCount * 100; }
+    public double getFillPercent() {
+        if (totalAvailableChunkCount == 0) {
+            return 0D;
+        }
+        return (double)(totalAvailableChunkCount - availableChunks.size()) / totalAvailableChunkCount * 100;
+    }
 
     public double getCompressionRatio() {
         return totalActualDeCompressedSize == 0 ? 1D : (1D * totalActualCompressedSize) / totalActualDeCompressedSize;
